The status panel has fixed wording for every page. An empty result always reads as the general no-records text with the same icon, and the spinner always carries the str_none message, so an orders page and a messages page look identical. Let a page give its own text for the spinner and empty states, and its own icon for the empty state. The choice should survive later status changes, take effect at once if that state is already showing, and be possible to undo. Pages that choose nothing, and the failure and hidden states, must behave as today.

The panel is driven by one integer. Inside setStatus, code 4 assigns R.mipmap.icon_no_record_yet and R.string.no_record_yet, and near the end messageView.setText(messageStringRes) puts the chosen resource on screen. According to the class comment, any code other than 2, 3 and 4 shows the spinner with the str_none message. All of these are constants inside the method, and its only parameter is the status, so a page has no supported way to say anything more specific.

That matters most for the empty state. "No record yet" is a general statement, and a page usually knows more precisely what is missing. Writing to the text view from outside after each status change would work only until the next setStatus call, which sets the text unconditionally. The wording therefore has to be something the panel remembers and consults itself.

I want three independent settings: the spinner text, the empty text and the empty icon. One combined setter for the empty state would force a page that only wants different words to pass an icon as well, so setEmptyMessage and setEmptyIcon stay separate, next to setLoadingMessage. Each one stores its value in a field, and setStatus reads those fields whenever it runs. A page then configures the panel once and the choice holds through any sequence of codes.

The other obvious shape is a setStatus overload that takes a message. I decide against it because whoever drives the status is not necessarily the page that knows the wording. LoadingStatusViewFactory builds the panel and calls setStatus(status) with nothing but the code. An overload would mean carrying text through that path on every call, while stored settings leave the existing call as it is.

I leave the failure state out on purpose. Code 3 checks the active network and chooses between a no-network and a server-error presentation, and a single custom text would flatten that distinction just when it tells the user something useful. Code 2 hides the panel, so custom wording there has no purpose. In both cases the custom message stays null and the resource picked by the switch is used, as it is now.

Taking the empty state as a first example, suppose a page wants "No orders yet" and the status becomes 4. Under the present lines the text is R.string.no_record_yet and the icon is R.mipmap.icon_no_record_yet, whatever the page would prefer. With the new behaviour, after setEmptyMessage("No orders yet"), setStatus(4) finds a non-null emptyMessage and shows that text. The icon is still icon_no_record_yet, because emptyIconRes is still -1 and emptyIcon() falls back to the built-in one.

The second example is about order. A page gets setStatus(0), which is a spinner code, and only afterwards calls setLoadingMessage("Loading orders"). If the setter merely stored the value, the spinner would keep its str_none text until some later status change, which would look like a setter that does nothing. So the panel also remembers the last code in currentStatus, and the setter updates the text at once when that code is a spinner code. If setStatus(3) follows, the failure wording appears untouched by "Loading orders".

For that immediate update I consider simply calling setStatus again with the remembered code, but it does too much. It ends by setting the panel's visibility, so a panel that had been hidden by other means could reappear merely because its wording changed. Touching only messageView or iconView keeps a wording change to wording. It also leaves alone whatever setMsgViewVisibility last decided, so a hidden message stays hidden even when its text is replaced.

Before the first setStatus call there is no current state to refresh. Since every integer other than 2, 3 and 4 counts as a spinner code, no int value is free to stand for "not set yet", and a plain field starting at 0 would look like the spinner. An Integer that starts as null says this honestly, and each setter checks for null before comparing. Settings made that early are just stored and picked up by the first setStatus.

Undoing a choice needs clear rules. For the two texts, null restores the built-in resource, and an empty string is respected as a deliberate blank. For the icon, the method already starts iconRes at -1 to mean no icon, so emptyIconRes uses the same marker. Android uses 0 for "no resource", and a caller may well pass that, so setEmptyIcon turns 0 into -1. Either value then leads back to icon_no_record_yet, and the empty state is never left without an icon by that route.

The text goes through one small helper, showMessage, used by both setters and by setStatus. It takes the custom text and the built-in resource and picks between them, so the fallback rule lives in one place. The spinner test is likewise a single helper, isSpinnerStatus, which keeps the "everything except 2, 3 and 4" rule from being written twice. The class comment also needs a sentence, since its description of the spinner message and the empty icon now states defaults rather than the only outcome.

For existing users nothing should shift. The factory constructs the panel, calls setStatus and then setMsgViewVisibility, and none of those signatures change. With no setting made, loadingMessage and emptyMessage are null and emptyIconRes is -1, so each code ends up with the same text resource and icon as before. The only extra effect is that the status is remembered.

A test should pin down the defaults first: codes 0 and 4 without settings give the str_none and no_record_yet texts. Then it should set the empty text before setStatus(4), and again while 4 is already showing, and expect the custom text both times. It should go 4, 3, 4 and check that the failure text is the built-in one and the custom text returns. Passing null must bring back no_record_yet, and setting the spinner text while the panel is on code 2 or 4 must not alter the current message or visibility.

@@ -3,7 +3,9 @@
  * all, chosen by an integer passed to setStatus. Code 2 hides the panel and code 4 shows the
  * empty-records icon. Code 3 checks the active network to choose between the no-network and
  * server-error icons, and it makes both the panel and the retry button run the retry action. Any
- * other code shows the spinner with the str_none message.
+ * other code shows the spinner with the str_none message. These are the built-in looks; a page can
+ * supply its own wording for the spinner and empty-records states, and its own icon for the
+ * empty-records state.
  */
 package com.huawei.common.widget.gloading;
 
@@ -35,6 +37,26 @@
      */
     public final Runnable retryAction;
 
+    /**
+     * The page's own text for the spinner state. Null keeps the built-in text.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * The page's own text for the empty-records state. Null keeps the built-in text.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * The page's own icon for the empty-records state. -1 keeps the built-in icon.
+     */
+    private int emptyIconRes = -1;
+
+    /**
+     * The code last passed to setStatus, or null before the first call.
+     */
+    private Integer currentStatus;
+
     public GlobalLoadingStatusView(Context context, Runnable retryAction) {
         super(context);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,8 +87,61 @@
         messageView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the text shown with the spinner. It is kept across status changes and appears at once
+     * if the spinner state is current. Null restores the built-in text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (currentStatus != null && isSpinnerStatus(currentStatus)) {
+            showMessage(message, R.string.str_none);
+        }
+    }
+
+    /**
+     * Sets the text shown when there are no records. It is kept across status changes and appears
+     * at once if the empty-records state is current. Null restores the built-in text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (currentStatus != null && currentStatus == 4) {
+            showMessage(message, R.string.no_record_yet);
+        }
+    }
+
+    /**
+     * Sets the icon shown when there are no records. It is kept across status changes and appears
+     * at once if the empty-records state is current. 0 or -1 restores the built-in icon.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes == 0 ? -1 : iconRes;
+        if (currentStatus != null && currentStatus == 4) {
+            iconView.setImageResource(emptyIcon());
+        }
+    }
+
+    // Every code without a state of its own shows the spinner
+    private static boolean isSpinnerStatus(int status) {
+        return status != 2 && status != 3 && status != 4;
+    }
+
+    // The page's own empty-records icon, or the built-in one
+    private int emptyIcon() {
+        return emptyIconRes != -1 ? emptyIconRes : R.mipmap.icon_no_record_yet;
+    }
+
+    // Show the page's own text, or the built-in one when there is none
+    private void showMessage(CharSequence customMessage, int builtInRes) {
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(builtInRes);
+        }
+    }
+
     // Set the load status
     public void setStatus(int status) {
+        currentStatus = status;
         // Whether the final display of the view is required
         boolean shouldBeVisible = true;
         // Icon resources
@@ -111,7 +186,7 @@
                 break;
             // No data
             case 4:
-                iconRes = R.mipmap.icon_no_record_yet;
+                iconRes = emptyIcon();
                 messageStringRes = R.string.no_record_yet;
                 shouldBeVisible = true;
                 break;
@@ -135,7 +210,14 @@
             retryButton.setVisibility(GONE);
         }
 
-        messageView.setText(messageStringRes);
+        // The hidden and failure states always keep the built-in text.
+        CharSequence customMessage = null;
+        if (status == 4) {
+            customMessage = emptyMessage;
+        } else if (isSpinnerStatus(status)) {
+            customMessage = loadingMessage;
+        }
+        showMessage(customMessage, messageStringRes);
         // Code 2 uses GONE, so the panel also stops taking up layout space.
         setVisibility(shouldBeVisible ? VISIBLE : GONE);
     }
